Arena chunks are force-loaded but never released. Every arena, sweep lane or tourney ring the bot sets up keeps its chunks force-loaded until someone clears them by hand. Over a long session these pile up and keep ticking, even after an arena is done with. I want a way to free the chunks around a center again once the work there is finished. It must only switch off chunks that the bot itself turned on. A chunk that was already force-loaded beforehand, for example by an operator, must stay loaded. The existing force-load behaviour and its result must not change.

Today `forceLoad` computes a square of chunk coordinates from the center and radius. It calls `w.method_17988(cx, cz, true)` for each chunk and then checks that the chunk's packed key is in `w.method_17984()`. It returns whether every chunk made it into that set. Nothing in the class ever calls `method_17988` with `false`. Once a region has been set up, its chunks stay force-loaded for the rest of the server's life. Several callers in the program force-load generously: the bot manager uses radius 120, the combo sweep uses half the lane spacing, and the tourney uses the arena size plus one. That adds up to a lot of chunks that keep ticking after they are no longer needed.

The obvious counterpart is a method that walks the same square and calls `method_17988(cx, cz, false)`. Done that naively, it also turns off chunks that were force-loaded before the bot touched them, such as a spawn area or anything an operator pinned with the vanilla command. That would be a real regression for whoever relies on those chunks. So the class has to know which chunks it switched on itself.

I plan to keep a per-world set of chunk keys that `forceLoad` newly forced. Inside the existing loop I read `contains(key)` once before the `method_17988(..., true)` call and once after, as the code already does. If the chunk was absent before and present after, its key goes into the set. The key is the same `class_1923.method_8331(cx, cz)` value the method already compares against the world's set. I store it in a local `long`, which keeps the existing `contains` call unchanged in meaning. The return value is still the AND over the "present after" checks, so callers like the combo sweep, which fold the result into a `ready` flag, see exactly what they see today.

The set is kept per world because the same chunk coordinates mean different chunks in different dimensions, and all the callers pass the world in explicitly. I use a `WeakHashMap` keyed by `class_3218` so the class does not hold an unloaded world alive. The server world does not override equality, so identity keys are what I want. Everything runs on the server thread, so no synchronisation is needed.

Reference counting came to mind so that overlapping squares do not release each other's chunks. It does not fit how `forceLoad` is used. The combo sweep appears to call it repeatedly while waiting for `ready`, and every call would bump the count, so a single release could never bring it back to zero. A plain set is honest about the semantics: the new `release` frees every chunk of its square that this class forced, whichever `forceLoad` call forced it. I state that in the doc comment so a caller with overlapping regions knows to release only when all of them are done.

`release(w, center, radius)` mirrors the square arithmetic of `forceLoad` exactly, including the subtraction-before-shift precedence. That way the same center and radius address the same chunks. For each chunk it removes the key from the world's set. Only when the removal succeeds does it call `method_17988(cx, cz, false)` and count the chunk. It returns how many chunks it switched off. When a world's set becomes empty I drop the map entry. A world that was never force-loaded through this class returns 0 immediately.

Take center x 40 with radius 20. The x range is 20 >> 4 = 1 to 60 >> 4 = 3, so chunks 1 to 3, as the existing comment says. With the same z range at z 40, that is nine chunks. Suppose chunk (2, 2) was already force-loaded by an operator. Today `forceLoad` returns true and all nine stay loaded forever. With the new lines `forceLoad` still returns true but records only eight keys. A later `release` with the same center and radius returns 8, and chunk (2, 2) stays loaded. A second `release` on the same square returns 0, because the keys are gone.

There is one edge case: a chunk that the world refuses to force-load. `forceLoad` then returns false, as it does today, and the key is not recorded because "present after" is false. Release never touches it. Another edge case: a `release` whose square is smaller than the one loaded only frees the overlap, and the rest stays recorded for a later call.

Beyond the new method, the class doc comment should mention force-loading and releasing, since that is now part of the class's job. The `forceLoad` doc needs a sentence saying it remembers what it newly forced. The java.util imports grow by `HashSet`, `Map`, `Set` and `WeakHashMap`. None of the existing names or signatures change, so the bot manager, the combo sweep and the tourney compile and behave as before. Wiring `release` into their teardown comes later and is not part of this class.

A test should pin down three things. First, a chunk already in the force-loaded set before `forceLoad` is still there after `release`. Second, `release` returns the number of chunks it actually switched off and is idempotent on a second call. Third, `forceLoad`'s return value is unchanged for a square that was partly pre-loaded.

@@ -1,6 +1,10 @@
 package pvp.creeper.bot;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -12,8 +16,8 @@
 import net.minecraft.class_3218;
 
 /**
- * Arena layout: the expected block at each height, the optional pit around a center, and restoring
- * and clearing a region.
+ * Arena layout: the expected block at each height, the optional pit around a center, restoring
+ * and clearing a region, and force-loading the chunks around it and releasing them again.
  */
 final class Lanes {
 	private Lanes() {
@@ -34,6 +38,10 @@
 	 */
     static int pitR = 0, pitD = 0;
 
+    /** Chunk keys that forceLoad switched on itself, per world; chunks that were already
+     * force-loaded by something else are never recorded, so release leaves them alone. */
+    private static final Map<class_3218, Set<Long>> FORCED = new WeakHashMap<>();
+
 	/** `expected` for a column at the given offset from the pit center. */
     static class_2680 expectedAt(Env env, int dx, int dz, int y) {
         // Outside the pit square the layers are read pitD higher; with pitD 3 the block expected
@@ -52,21 +60,51 @@
     }
 
     /** Force-load every chunk within the given distance of the center; returns whether all of them are
-     * now in the world's force-loaded set. */
+     * now in the world's force-loaded set. Chunks that were not force-loaded before are remembered so
+     * that release can switch them off again. */
     static boolean forceLoad(class_3218 w, class_2338 center, int radius) {
         // Subtraction binds before the shift, so center x 40 with radius 20 covers chunks 1 to 3.
         int x0 = center.method_10263() - radius >> 4, x1 = center.method_10263() + radius >> 4;
         int z0 = center.method_10260() - radius >> 4, z1 = center.method_10260() + radius >> 4;
+        Set<Long> mine = FORCED.computeIfAbsent(w, k -> new HashSet<>());
         boolean loaded = true;
         for (int cx = x0; cx <= x1; cx++) {
             for (int cz = z0; cz <= z1; cz++) {
+                long key = class_1923.method_8331(cx, cz);
+                // A chunk that something else already force-loaded is not ours to release later.
+                boolean before = w.method_17984().contains(key);
                 w.method_17988(cx, cz, true);
                 // The result reports whether every chunk in the square ended up in the world's
                 // force-loaded set.
-                loaded &= w.method_17984().contains(class_1923.method_8331(cx, cz));
+                boolean now = w.method_17984().contains(key);
+                if (now && !before) mine.add(key);
+                loaded &= now;
             }
         }
         return loaded;
+    }
+
+    /** Switch off force-loading for the chunks of the same square that forceLoad switched on itself;
+     * chunks that were force-loaded before are left as they are. The square is released even if
+     * another forceLoad call of an overlapping square still relies on it. Returns how many chunks
+     * were released. */
+    static int release(class_3218 w, class_2338 center, int radius) {
+        Set<Long> mine = FORCED.get(w);
+        if (mine == null) return 0;
+        // Same square as forceLoad, so the same center and radius address the same chunks.
+        int x0 = center.method_10263() - radius >> 4, x1 = center.method_10263() + radius >> 4;
+        int z0 = center.method_10260() - radius >> 4, z1 = center.method_10260() + radius >> 4;
+        int released = 0;
+        for (int cx = x0; cx <= x1; cx++) {
+            for (int cz = z0; cz <= z1; cz++) {
+                if (mine.remove(class_1923.method_8331(cx, cz))) {
+                    w.method_17988(cx, cz, false);
+                    released++;
+                }
+            }
+        }
+        if (mine.isEmpty()) FORCED.remove(w);
+        return released;
     }
 
 	static int restore(class_3218 w, Env env, int xMin, int zMin, int xMax, int zMax) {
